Tinting one timer's seek bar can change the colours of another's. The bar's progress drawable is loaded from a shared resource and coloured directly, and nothing keeps that colouring private to the bar being built. When two timers use different colours, the bar built later can repaint the earlier one, and the colours can also carry over to anything else that loads the same resource. Each bar should keep the background and progress colours of its own timer's configuration, however many bars exist. Which colours are chosen, and everything else about the bar, should stay as it is.

For type 0, the factory loads `R.drawable.st_reels_seek_bar_progress`, casts it to `LayerDrawable?`, looks up the background and progress layers, and calls `setColorFilter` on each. The result then goes to `setProgressDrawable`. The colours come from `peltedorStyle` when it supplies them, and otherwise from `progressBarColor`, index 1 for the background and index 0 for the progress.

The weakness is that the drawable is never mutated before it is tinted. On Android, each `getDrawable` call can return a new object, but objects loaded from the same resource may still share one constant state. Some drawable types, bitmap drawables for example, keep their colour filter in that shared state, while others keep it on the instance. I still have to check which types this resource's layers are, so I treat the leak as possible rather than certain for today's artwork. Either way, the code should not depend on that detail, because replacing the artwork would be enough to change how the bars behave.

Take two timers. Timer A has no style and a `progressBarColor` of 0xFFFFFFFF and 0xFFCCCCCC, so its background filter is 0xFFCCCCCC. Timer B has a style with `progressBackground` 0xFF333333. Under the present lines, if the background layer keeps its filter in shared state, building B's bar puts 0xFF333333 into the state that A's bar also draws from, and A's background turns dark on its next redraw. Under the new lines, the drawable is mutated first, so B's filter lands in B's own state and A keeps 0xFFCCCCCC. A style that sets `progressBackground` but leaves `progressFill` null still takes the progress colour from index 0, both before and after.

The remedy is `mutate()`, called on the whole `LayerDrawable` before either layer is looked up. A `LayerDrawable` passes the call on to its children, so the layers returned by `findDrawableByLayerId` afterwards are safe to tint. Order matters here, since mutating after the filters are set would come too late. I considered the seek bar's own tint lists, which would avoid touching the drawable directly, but they bring their own rules for combining tints with existing filters and could change how the bar looks. Making another drawable from the constant state would not help, because the new one would share that state again.

Both layers need the same treatment, so I move the tinting into a small private `tintLayer` function that takes the drawable, the layer id and the colour. The two call sites then differ only in id and colour, and both plainly work on the mutated drawable. The filter stays a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_IN`, and the fallback expressions are unchanged. A null drawable or a missing layer still fails with a null pointer exception, and a drawable that is not layered still fails the cast. I keep those failures because a broken resource is a separate matter.

`ProgressTimer` creates its bar through `lazy(SeekBarFactory(this))`, so the extra state is allocated once per timer, which is a negligible cost. Its finish listener invokes the factory with type 1, and that branch still resets the timer, calls `onTimeCompleted` and returns `Unit`. The comments that describe the tinting have to say that the drawable is mutated, because otherwise `mutate()` looks redundant and could easily be dropped in a later cleanup.

A test should build two bars with different colours, draw both after the second one exists, and check that each shows its own background and progress colours. It should also load the resource again afterwards and check that the fresh drawable is untinted. Comparing rendered pixels is safer than reading `getColorFilter`, since not every drawable type reports its filter. If the current layers keep their filters per instance, this test passes even without `mutate()`, so it is worth adding a case that uses a bitmap layer.

@@ -1,6 +1,7 @@
 /*
  * Serves two jobs for a ProgressTimer, chosen by type. Type 0 builds the timer's seek bar: it
- * tints the background and progress layers of the progress drawable, sets the thumb and padding
+ * tints the background and progress layers of a progress drawable that shares no state with
+ * the drawables of other bars, sets the thumb and padding
  * from resources, and attaches a SeekBarListener. Any other type is the countdown's completion
  * step, which resets the timer and then calls its completion callback. The return type is Any so
  * that one class can return either the bar or Unit.
@@ -24,22 +25,21 @@
             0 -> {
                 val seekBar = AppCompatSeekBar(timer.layout.context, null)
                 // The drawable is expected to be a LayerDrawable with background and progress
-                // layers; both are tinted in place before the drawable is handed to the bar.
+                // layers. Drawables loaded from one resource can share state, so it is mutated
+                // before tinting; otherwise the colours could leak into other timers' bars.
                 val progressDrawable =
-                    androidx.core.content.ContextCompat.getDrawable(timer.layout.context, R.drawable.st_reels_seek_bar_progress) as LayerDrawable?
-                (progressDrawable?.findDrawableByLayerId(android.R.id.background) as Drawable).setColorFilter(
-                    PorterDuffColorFilter(
-                        timer.config.peltedorStyle?.progressBackground
-                            ?: timer.config.story.progressBarColor.get(1),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                    androidx.core.content.ContextCompat.getDrawable(timer.layout.context, R.drawable.st_reels_seek_bar_progress)!!.mutate() as LayerDrawable
+                tintLayer(
+                    progressDrawable,
+                    android.R.id.background,
+                    timer.config.peltedorStyle?.progressBackground
+                        ?: timer.config.story.progressBarColor.get(1)
                 )
-                (progressDrawable!!.findDrawableByLayerId(android.R.id.progress) as Drawable).setColorFilter(
-                    PorterDuffColorFilter(
-                        timer.config.peltedorStyle?.progressFill
-                            ?: timer.config.story.progressBarColor.get(0),
-                        PorterDuff.Mode.SRC_IN
-                    )
+                tintLayer(
+                    progressDrawable,
+                    android.R.id.progress,
+                    timer.config.peltedorStyle?.progressFill
+                        ?: timer.config.story.progressBarColor.get(0)
                 )
                 seekBar.setProgressDrawable(progressDrawable)
                 seekBar.setThumb(androidx.core.content.ContextCompat.getDrawable(timer.layout.context, R.drawable.st_reels_seek_bar_thumb))
@@ -63,4 +63,11 @@
         }
     }
 
+    // Expects a drawable that is already mutated, since the filter may be kept in its state.
+    private fun tintLayer(progressDrawable: LayerDrawable, layerId: Int, color: Int) {
+        (progressDrawable.findDrawableByLayerId(layerId) as Drawable).setColorFilter(
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+        )
+    }
+
 }
